The deserialize method of the EsiaAuthorizeApi serializer tracks which elements were read in two overlapping variables and leaves its decoding loop through a separate flag check, so the presence bookkeeping is hard to follow. Keep it in one place, with identical decoding results.

Presence is held twice in deserialize. `seenMask` starts at 0 and `mask` starts at 1, and only `mask` reaches the EsiaAuthorizeApi constructor. The sequential branch sets `mask` to 127 and leaves `seenMask` at 0; the other branch works with `seenMask` and copies it over just before leaving the loop. The starting value 1 is never used, because both branches overwrite it, yet it reads as if clientId were already present. The loop is also written as `while(true)` with a `!decoding` test at its top, which is simply a loop condition spelled out by hand.

I keep `seenMask` as the only mask and pass it to the constructor. Keeping `mask` instead would mean renaming the variable wherever a bit is set, a wider change for the same result. With no copy left to make, the block in front of `decodeElementIndex` has nothing to do but stop, so `decoding` becomes the loop condition. The flag is only needed in the indexed branch, so I declare it there. I prefer keeping the flag to breaking out of the loop from inside the switch, since a plain break there would only leave the switch and a label would be needed.

Take input read by index that carries only clientId and state. Today `seenMask` reaches 1 | 16 = 17, is copied to `mask`, and the constructor gets 17; afterwards it gets 17 straight from `seenMask`. For a sequential decoder the constructor gets 127 both before and after. If the first index is the end marker -1, the copied value is 0 today, not the initial 1, and it remains 0.

The condition is tested at the same moment as the old check, before each call to `decodeElementIndex`, so no extra index is requested after the end. The comment about 17 still holds and moves to the head of the loop. A test should pin both decoding paths with all seven elements, plus an indexed input with some missing; how the constructor reacts to an incomplete mask is probably a rejection, and that still has to be checked.

@@ -66,8 +66,6 @@
       String time = null;
       List permissions = null;
       int seenMask = 0;
-      boolean decoding = true;
-      int mask = 1;
       if (struct.decodeSequentially()) {
          clientId = struct.decodeStringElement(descriptor, 0);
          clientSecret = struct.decodeStringElement(descriptor, 1);
@@ -78,16 +76,12 @@
          permissions = (List)struct.decodeSerializableElement(descriptor, 6, (DeserializationStrategy)lazySerializers[6].getValue(), null);
          // 127 is binary 1111111, one bit for each of elements 0 to 6, because sequential decoding
          // reads every element.
-         mask = 127;
+         seenMask = 127;
       } else {
-         while(true) {
-            if (!decoding) {
-               // The mask holds only the bits that were set; for example, input carrying only
-               // clientId and state gives 1 | 16 = 17.
-               mask = seenMask;
-               break;
-            }
-
+         boolean decoding = true;
+         // The mask holds only the bits that were set; for example, input carrying only
+         // clientId and state gives 1 | 16 = 17.
+         while(decoding) {
             int index = struct.decodeElementIndex(descriptor);
             switch (index) {
                case -1:
@@ -135,7 +129,7 @@
       struct.endStructure(descriptor);
       // The mask and the seven values go to the EsiaAuthorizeApi constructor in index order; the
       // trailing null fills its last parameter.
-      return new EsiaAuthorizeApi(mask, clientId, clientSecret, redirectUri, startAuthUri, state, time, permissions, null);
+      return new EsiaAuthorizeApi(seenMask, clientId, clientSecret, redirectUri, startAuthUri, state, time, permissions, null);
    }
 
    @Override
